PayMethodViewHolder repeats itself in ways that make it easy to break. The set of views that only a selected row shows is spelled out three times in bindPayMethod, and the listener that waits for one layout pass is written out twice in bindMessage. The icon visibility and the bind-card discount tips are decided by nested conditions that say less than their length suggests. Please state each of these once and simplify the conditions. Rows must look and react exactly as they do today, and the holder's public methods must keep their signatures.

bindPayMethod starts by switching six views, from arrowView to subPriceView, according to isSelected. It does so by building an array of them just to read its size, and then building the same array again on every pass of a counting loop in order to pick one element. A single bind therefore creates seven identical arrays. The allocation is small, but the real cost is that the list of views exists in three copies that have to agree.

The copies can drift apart in a nasty way. If someone adds a seventh view to the show loop and to the size array but forgets the hide loop, an unselected bind reads index 6 of a six-element array and crashes. If they forget the size array instead, the new view is silently never touched. Neither mistake is caught by the compiler, and both follow directly from the index loop, so the list should exist once and be iterated directly.

I make that list a private property of the holder, named selectedOnlyViews, and let both branches call forEach on it. The alternative is a local list inside bindPayMethod, which also removes the copies but rebuilds the list on every bind. The views belong to the holder's own binding and don't change between binds, so a property fits better. Property initialisers run in declaration order, so binding has to be declared above this one. The order of the show and hide calls stays the same, from arrowView to subPriceView.

The icon decision a little further down has the same flavour of repetition. It has three branches, two of which show iconView, and only a selected row with a blank icon hides it. Joining the two conditions with && leaves one hide and one show. For a selected row with the icon "", the present code enters the outer branch, then the inner one, and hides the view; the new condition is true and hides it too. For an unselected row with the same icon, the present code takes the outer else and shows the view, and the new condition is false at its first operand and also shows it. The loadImage call after it runs in every case, as it does now.

In bindMessage, the touch area around the icon text can only be computed after a layout pass. The code registers an anonymous View.OnLayoutChangeListener that removes itself and then calls clickUpdater, and it does this in two places: once for the first attempt, and once inside clickUpdater when layout is still null. The two objects are identical apart from indentation, and each carries the nine-parameter onLayoutChange signature, of which only v is used. A reader has to compare them to learn that they do the same thing.

I move that listener into a private function, runOnNextLayout, which takes the view and the action. The order inside it matters: the listener has to be removed before the action runs, because the action may register a new listener on the same view when layout is still null. The function keeps that order, so a retry still means exactly one new registration and never a pile of old ones. In both calls the view passed is this, which is messageView in that scope, so the listeners land on the same view as before.

AndroidX has an extension for the same purpose in its core Kotlin library, and I considered using it. It would add an import from an artifact whose presence in this build still has to be checked, and all it would save is a handful of lines. A small private function avoids that question. I also leave clickUpdater as a lateinit lambda. It could become a local function that refers to itself, but that would touch every early return in it and would remove no duplication.

The last spot is the discount tips block in bindPayChannel. It checks channelBindFreeDiscount for null, then checks bindCardCouponNotice for null, then reads enabled through a safe call although the null check has just been made, and finally reads expireSeconds through let with a fallback of 0L that can't be reached in practice. Reading the notice once into a local value, couponNotice, makes all of that one condition, and the fallback disappears because the compiler knows that the local value is not null.

The time check there is a negated pair of comparisons, which is the same as asking whether nowTime lies outside the closed range from configTime to endTime. Take a hidden time of 1,000,000 ms and expireSeconds of 60, so that endTime is 1,060,000. At nowTime 1,060,000 both forms leave the tips hidden, because both ends are inclusive, and at 1,060,001 both show them. If the clock has been set back to 999,999, the present comparison configTime<=nowTime fails and the tips show; the range test also finds the value outside and shows them.

Two further inputs deserve a look. With no stored hidden time, configTime is still 0L, so the window is 0 to 60,000 and any real clock value lies outside it, which shows the tips. With a negative expireSeconds, endTime falls below configTime; the old pair of comparisons can never both hold, and an empty range contains nothing, so both versions show the tips. I also rename the local expireSeconds to expireMillis, since it already holds milliseconds after the multiplication by 1000L.

Nothing changes for callers. The adapter calls bindPayMethod with a position and an item, and bindPayChannel with a position, an item, the channel info and a selected flag, and those signatures stay as they are. Both new members are private. The comment that introduced the six views moves to the property that now holds them, with a short remark left at the branch about the checker and the background.

A test should pin the results rather than the structure. Binding one holder as selected and then as unselected should show and then hide all six views, and the icon should be hidden only for the selected row with a blank icon. For the tips, the useful cases are a missing notice, a disabled notice, and the times at endTime and one millisecond after it, although the direct call to System.currentTimeMillis means the stored hidden time has to be chosen relative to now. For the touch area, a layout pass after a bind should leave no listener from runOnNextLayout behind once layout is available.

@@ -65,6 +65,15 @@
 
     private lateinit var data: SortType
 
+    /**
+     * The six views that only a selected row shows; bindPayMethod hides them all on an unselected
+     * row.
+     */
+    private val selectedOnlyViews: List<View> = listOf(
+        binding.arrowView, binding.dividerView, binding.tagView, binding.bottomView,
+        binding.priceView, binding.subPriceView
+    )
+
 
 
     /**
@@ -91,22 +100,13 @@
     fun bindPayMethod(position: Int, data: SortType) {
         val payMethod = data.payMethod
         val isSelected = data.isSelected
-        // Six views: a selected row shows them all, hides the checker and clears the background;
-        // an unselected row hides them all.
-        val count = arrayOf(binding.arrowView, binding.dividerView, binding.tagView, binding.bottomView,
-            binding.priceView, binding.subPriceView).size
+        // A selected row also hides the checker and clears the background.
         if (isSelected) {
-            for (i in 0 until count) {
-                ViewUtils.show(arrayOf(binding.arrowView, binding.dividerView, binding.tagView, binding.bottomView,
-                    binding.priceView, binding.subPriceView)[i])
-            }
+            selectedOnlyViews.forEach { ViewUtils.show(it) }
             ViewUtils.hide(binding.checkerView)
             binding.root.background = null
         } else {
-            for (i in 0 until count) {
-                ViewUtils.hide(arrayOf(binding.arrowView, binding.dividerView, binding.tagView, binding.bottomView,
-                    binding.priceView, binding.subPriceView)[i])
-            }
+            selectedOnlyViews.forEach { ViewUtils.hide(it) }
             // Only set when missing, so a row recycled from the selected state gets its background
             // back without reloading it on every bind.
             if (binding.root.background == null) {
@@ -119,12 +119,8 @@
 
         // A blank icon is hidden only on selected rows; unselected rows always show the icon view.
         // The image load below runs in both cases.
-        if (isSelected) {
-            if (payMethod.icon.isNullOrBlank()) {
-                ViewUtils.hide(binding.iconView)
-            } else {
-                ViewUtils.show(binding.iconView)
-            }
+        if (isSelected && payMethod.icon.isNullOrBlank()) {
+            ViewUtils.hide(binding.iconView)
         } else {
             ViewUtils.show(binding.iconView)
         }
@@ -170,6 +166,19 @@
         bindCombinePay(payMethod, payMethod.combinedPay)
     }
 
+    /**
+     * Runs action once, on the next layout change of view. The listener is removed before action
+     * runs, so action may register itself again.
+     */
+    private fun runOnNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindMessage(payMethodInfo: PayMethodInfo) {
         // When a descriptionUrl is present, the view is shown with empty text, and the
@@ -251,12 +260,7 @@
                         // The layout is null until the text has been measured; the update is
                         // retried once after the next layout change.
                         if (layout == null) {
-                            addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                    v.removeOnLayoutChangeListener(this)
-                                    clickUpdater()
-                                }
-                            })
+                            runOnNextLayout(this, clickUpdater)
                             return@clickIcon
                         }
                         val spanned = text as? Spanned ?: return@clickIcon
@@ -310,12 +314,7 @@
 
                     // The first attempt waits for the layout pass after the new text; the listener
                     // removes itself, so it fires once per bind.
-                    addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            v.removeOnLayoutChangeListener(this)
-                            clickUpdater()
-                        }
-                    })
+                    runOnNextLayout(this, clickUpdater)
                 } else {
                     binding.root.setOnTouchListener(null)
                     binding.root.touchDelegate = null
@@ -374,16 +373,15 @@
             // expireSeconds=86400 keeps them hidden until T+86,400,000 ms. With no stored time the
             // window is [0, expire], which has passed, so they show.
             ViewUtils.hide(binding.discountTips)
-            if(channelBindFreeDiscount != null) {
-                if(channelBindFreeDiscount.bindCardCouponNotice != null && (channelBindFreeDiscount.bindCardCouponNotice?.enabled == true)) {
-                    // Multiplying by 1000L makes the seconds-to-milliseconds result a Long.
-                    val expireSeconds = channelBindFreeDiscount.bindCardCouponNotice?.let { it.expireSeconds * 1000L } ?: 0L
-                    val configTime = DiscountTipsConfig.store.getTipsHiddenTime() ?: 0L
-                    val endTime = configTime + expireSeconds
-                    val nowTime = System.currentTimeMillis()
-                    if(!(configTime<=nowTime && nowTime <= endTime)) {
-                        ViewUtils.show(binding.discountTips)
-                    }
+            val couponNotice = channelBindFreeDiscount?.bindCardCouponNotice
+            if (couponNotice != null && couponNotice.enabled == true) {
+                // Multiplying by 1000L makes the seconds-to-milliseconds result a Long.
+                val expireMillis = couponNotice.expireSeconds * 1000L
+                val configTime = DiscountTipsConfig.store.getTipsHiddenTime() ?: 0L
+                val endTime = configTime + expireMillis
+                val nowTime = System.currentTimeMillis()
+                if (nowTime !in configTime..endTime) {
+                    ViewUtils.show(binding.discountTips)
                 }
             }
 
